The login screen has a "remember" box and an "auto login" box, and they can disagree. If a user ticks "auto login" but leaves "remember" off, the app stores no credentials and marks nothing as saved. On the next launch nothing happens: no auto-login, and the auto box is no longer ticked. The user gets no hint why. Auto-login needs remembered credentials, so the two boxes should stay consistent. Choosing auto-login should also remember the account, and turning off "remember" should turn off auto-login. Otherwise the auto option looks broken.

Today the click handler reads the two checkboxes on their own. `isChecked` comes from `loginRemember` and `isAuto` from `autologinRemember`. When "remember" is off, the handler blanks the saved strings for the current login type but still writes `isSave`, `isAuto` and `loginType`. The comment beside that code already spells out the result. With "remember" off and "auto" on, it stores `isSave=false` and `isAuto=true`, and `LoadUserData` skips auto-login next time because it checks `isSave` first. So the UI lets the user pick a combination that is silently dropped on the next start.

The cause is that nothing ties the boxes together. I want the screen itself to show the rule. Ticking "auto login" ticks "remember" as well. Unticking "remember" unticks "auto login". Unticking auto alone, or ticking remember alone, leaves the other box as it is. I'll attach two `CompoundButton.OnCheckedChangeListener`s to the checkboxes. That needs an import of `android.widget.CompoundButton`, which is in the same package as the `CheckBox` and `Button` imports already there.

I also considered only fixing what gets stored, forcing `isSave` to true whenever auto is on. But if remember is off, the blank strings have already been written, so auto-login would have nothing to send. The boxes would still show a state the app then quietly overrides. Keeping the boxes consistent is clearer, and it means what the user sees is exactly what gets saved.

Where the listeners go matters. `LoadUserData(loginType)` calls `setChecked(true)` on both boxes while restoring saved state. If my listeners were already attached, restoring a saved auto flag would go through them. I'll attach them right after the `LoadUserData(loginType)` call, next to where the login button gets its listener. That way restoring state keeps today's behaviour, and only user clicks are linked. The listeners cannot loop. Ticking auto sets remember to true, and the remember listener does nothing when it is checked. Unticking remember sets auto to false, and the auto listener does nothing when it is unchecked.

One gap remains. `LoadUserData` ticks `autologinRemember` whenever `isSave` and `isAuto` are set and the saved `loginType` matches the tab. It ticks `loginRemember` only when one of the saved strings is non-empty. So a restored screen could start with auto ticked and remember unticked, even though the normal click path never saves empty strings with `isSave=true`. To cover that, the click handler will store `isAuto` only together with "remember": `isAuto = isChecked && autologinRemember.isChecked()`. In the ordinary case this changes nothing, because the listeners already keep the boxes in step. In the odd case, `isAuto=true` can no longer be written next to `isSave=false`.

Two comments need updating. The click-path comment would now be false, because its example can no longer happen. I'll rewrite it to say the boxes are linked and that `isAuto=true` is only ever stored together with `isSave=true`. I'll also add a short note on the `isChecked`/`isAuto` fields stating the rule.

Example one, on the account tab. The user types an account and password, leaves "remember" off and ticks "auto". Today the click writes empty `userAccount` and `userPassword_Account`, with `isSave=false`, `isAuto=true` and `loginType=0`. The next launch fills nothing and does not auto-login. With the linked boxes, ticking "auto" also ticks "remember". The click then writes the account and password, `isSave=true`, `isAuto=true` and `loginType=0`, and the next launch logs in automatically. Example two: both boxes are ticked and the user unticks "remember". Today auto stays ticked and `isSave=false`, `isAuto=true` get stored. Now auto unticks with it, and the stored values are `isSave=false`, `isAuto=false`.

A test should pin down four things. Ticking auto checks remember. Unticking remember unchecks auto. Unticking auto leaves remember ticked. Restoring saved state through `LoadUserData` shows the same boxes as before. It should also check that no click ever persists `isAuto=true` with `isSave=false`. Nothing in `LoginTabhostActivity` is affected. It still starts this activity with the same extras, and the preference keys and stored format stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -90,6 +91,7 @@
      * 是否记住帐号密码已经自动登陆标识
      */
 	private boolean isChecked;
+	// 自动登录依赖记住的帐号密码：isAuto 只会与 isChecked 一起为 true
 	private boolean isAuto;
 	
 	/*
@@ -146,6 +148,31 @@
         // Called before the click listener is attached, so an auto-login can start before the user
         // touches anything.
         LoadUserData(loginType);
+        // Auto-login needs saved credentials, so ticking "auto" also ticks "remember", and
+        // unticking "remember" also unticks "auto". Attached after LoadUserData so restoring the
+        // saved state does not go through these listeners.
+        autologinRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked)
+			{
+				if(checked && !loginRemember.isChecked())
+				{
+					loginRemember.setChecked(true);
+				}
+			}
+		});
+        loginRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked)
+			{
+				if(!checked && autologinRemember.isChecked())
+				{
+					autologinRemember.setChecked(false);
+				}
+			}
+		});
         loginBtn = (Button)findViewById(R.id.login_btn_login);
         loginBtn.setText(R.string.app_login);
         loginBtn.setOnClickListener(new View.OnClickListener()
@@ -167,12 +194,13 @@
 						{
 							sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 							isChecked = loginRemember.isChecked();
-							isAuto = autologinRemember.isChecked();
+							// Auto-login is only kept together with "remember", matching the
+							// linked checkboxes, even if a restored screen shows "auto" alone.
+							isAuto = isChecked && autologinRemember.isChecked();
 							// An unchecked "remember" box blanks only the saved strings for the
 							// current login type, while isSave, isAuto and loginType are written
-							// either way. Example: "remember" off with "auto" on stores
-							// isSave=false, so LoadUserData skips auto-login next time because it
-							// checks isSave first.
+							// either way. isAuto=true is only ever stored with isSave=true, so a
+							// saved auto-login always has saved credentials for LoadUserData.
 							if(isChecked == false)
 							{
 								if(loginType == 0)
